When the parcel shop finder screen is recreated, for example on rotation, the nested finder is thrown away and a new one starts from the original postcode and filter. Users lose their search. The finder should survive with its state, and a first opening should behave as before.

Today onViewCreated reads the postcode and filter from the arguments, builds a new ParcelShopFinderFragment and puts it in parcel_shop_finder_fragment_container with replace, without any condition. onViewCreated runs again after a configuration change, and also when this fragment returns from a back stack with a fresh view. In both cases childFragmentManager normally already holds a finder: restored from saved state in the first case, simply retained in the second. The replace discards it, and whatever it had restored goes with it.

The cure is to nest a finder only when the container has none. The obvious test is savedInstanceState == null, but it is wrong in two ways here. On a return from the back stack the bundle can be null while the child is still alive, so the finder would still be replaced. And the transaction is committed with commitAllowingStateLoss, so a first commit made after the state was saved can be missing on restore; the bundle is then non-null and the screen would stay empty. Asking childFragmentManager.findFragmentById for the container answers the real question in both cases. I put the nesting in its own private function so an early return cannot skip the back button's click listener, which has to be set on every new view.

Take a screen opened with postcode "3011" and a null filter, where the user then searches elsewhere and rotates. Under the present lines the restored finder is replaced by newInstance("3011", filter = null). Under the new lines findFragmentById returns the restored finder and nothing is committed. On first opening it returns null, so the same finder is created with the same two values. ReturningActivity passes null for both, so there a replaced finder has not even a starting postcode to fall back on.

How much of the search comes back depends on what ParcelShopFinderFragment saves, which still has to be checked, as does whether the hosting activities keep this fragment on recreation. A test should recreate the fragment and assert that the container holds a finder restored from saved state rather than one freshly built from the arguments, then detach and reattach it and assert the same instance, and finally check that an empty container gets a finder even with a non-null bundle. The class comment says onViewCreated always nests a finder, so it needs to state the condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the finder screen with its own header. newInstance stores the postcode and filter in the
- * arguments, and onViewCreated reads them back and nests a ParcelShopFinderFragment in a child
- * container. handleToolBar decides whether the activity's action bar or the in-layout header and
+ * arguments. While the child container is empty, onViewCreated reads them back and nests a
+ * ParcelShopFinderFragment there; a finder that is already in the container is kept.
+ * handleToolBar decides whether the activity's action bar or the in-layout header and
  * back button carry the title. Both the up arrow and the back button go through the activity's
  * onBackPressed. viewBinding is only set in onCreateView, so code touching it must run after that
  * call.
@@ -49,6 +50,19 @@
 		super.onViewCreated(view, savedInstanceState)
 		viewBinding.header?.text = context?.resources?.getString(R.string.find_a_parcelshop_title)
 		handleToolBar()
+		viewBinding.parcelShopBackButton.setOnClickListener { activity?.onBackPressed() }
+		nestFinderIfMissing()
+	}
+
+	/**
+	 * Keeps a finder that was restored or retained, so that its state survives a new view. The
+	 * container is checked rather than savedInstanceState, because the commit below may be lost
+	 * when the state is saved, and the finder must then be nested again.
+	 */
+	private fun nestFinderIfMissing() {
+		if (childFragmentManager.findFragmentById(R.id.parcel_shop_finder_fragment_container) != null) {
+			return
+		}
 		val postcode = arguments?.getString("postcode.string")
 		val filterReturn = arguments?.getString("return_parcelshop_filter_key")
 		// A missing postcode argument reaches the child fragment as null, and this includes an
@@ -59,7 +73,6 @@
 			.replace(R.id.parcel_shop_finder_fragment_container, parcelShopFragment)
 			.disallowAddToBackStack()
 			.commitAllowingStateLoss()
-		viewBinding.parcelShopBackButton.setOnClickListener { activity?.onBackPressed() }
 	}
 
 	/**
